Every API call in these tests is written out as a full execute-then-body chain, about twenty times across the five tests. Beyond the noise, the chains share one weakness. If the local server answers a call with an HTTP error, Retrofit gives a null body, and the test dies with a bare NullPointerException that names neither the call nor the status. Every call whose body the tests read should be made one way, and a failing one should report which URL failed and the status it got. The checks on the data stay exactly as they are.

Each test builds an ApiService, makes a call, and immediately chains .execute().body() to get at the parsed model. That chain appears for match stats, playing XI, upcoming matches, points table and the three news pages. It also appears for the live matches, both getMatches overloads, series, schedule and series matches, and once more in the splash test on the ApiClient instance. The only call that keeps the raw Response is the one in the checkResponse test, because that test needs the Response object itself to hand to ApiClient.checkResponse.

With Retrofit, body() is only filled for a 2xx response. For anything else it returns null and the error payload sits in errorBody(). Every body these tests read is dereferenced at once: stats.isSuccess(), page1.getData(), live.size(), and so on. So an HTTP failure from the server never shows up as an HTTP failure. It shows up as a NullPointerException on whichever getter comes next. Suppose the news endpoint answered getNews("1") with a 500. Today page1 is null, and the first thing reported is an NPE at page1.getData().size(), with nothing saying that page 1 of the news URL returned 500. The server is started fresh from DATA for each test, so this is probably rare. But when the fixture or the server's routing goes wrong, that is exactly the moment the message matters.

I want one small generic helper that takes a retrofit2 Call, executes it, asserts that the response is successful, and returns the body. The assertion message is built from call.request().url() and response.code(). In the example above, the failure would read as that news URL answering HTTP 500, instead of an NPE two frames later. When the call succeeds, the helper returns exactly what .execute().body() returns today. Every existing assertion therefore sees the same value. For getNews("2") that is still a page whose first title is "N11", and for getSeries() on the ApiClient it is still a list whose first title is "S1".

I considered giving each test its own local shortcut, or just adding assertNotNull after each body. Both keep the duplication, and assertNotNull still cannot say what the status was. A shared helper fixes both problems at once. It also fits the file's existing style of small private static helpers next to api and param. It needs retrofit2.Call, which belongs to the library the file already uses through retrofit2.Response, so the only new import is that one class. Calling the helper body reads naturally at the call sites, for example body(api.getSchedule()).isSuccess(), and no field or local variable in the tests shadows that name.

The unsuccessful-call test deserves care. There the schedule's isSuccess() must be false. That is a flag inside a 2xx body, not an HTTP failure. The current line already reads the body, so the server must be answering 2xx, and the new check cannot trip there. The series-matches call in the same test reads its body the same way. The checkResponse test is the opposite case. It feeds non-JSON data and expects ApiClient.checkResponse to see an unsuccessful Response. It must keep calling execute() directly and must not go through the helper, or the new assertion would fire before checkResponse is ever reached. I leave that test untouched.

Nothing is dropped. Every assertEquals, assertTrue and assertFalse keeps its expected values and its failure message. This includes the points-table check, whose message is the table JSON. The only behavioural difference is a check that comes earlier and fails more clearly. A test that passes today still passes, and one that fails on an HTTP error now says so.

The covered call sites are stats 102 and 999, playing XI 101, upcoming matches for series 2 and 4, the series 1 points table, and news pages 1 to 3. They also include getMatches() and getMatches("1"), getSeries, getSchedule, the series-URL getSeriesMatches in two tests, and the ApiClient getSeries in the splash test. The existing comments still describe what they describe, so none needs mending. The helper gets its own short comment explaining why it checks the status before taking the body.

@@ -43,6 +43,7 @@
 import okhttp3.Request;
 import responses.MatchDetailsResponse;
 import responses.MatchStatsResponse;
+import retrofit2.Call;
 import retrofit2.Response;
 import testsupport.ApiServer;
 
@@ -110,39 +111,47 @@
         return map;
     }
 
+    private static <T> T body(Call<T> call) throws IOException {
+        // Retrofit leaves the body null on an HTTP error, so the status is checked first; a failing
+        // call then names its URL and code instead of surfacing as a NullPointerException later.
+        Response<T> response = call.execute();
+        assertTrue(call.request().url() + " answered HTTP " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
     @Test
     public void callsWithParametersAnswerWithTheirOwnData() throws IOException {
         ApiService api = api(BaseFragment.cricketUrl);
 
-        MatchStatsResponse stats = api.getMatchStats(param("MatchId", "102")).execute().body();
+        MatchStatsResponse stats = body(api.getMatchStats(param("MatchId", "102")));
         assertTrue(stats.isSuccess());
         assertEquals(1, stats.getStats().size());
         assertEquals("Stats 102", stats.getStats().get(0).getTitle());
         assertEquals("<p>x</p>", stats.getStats().get(0).getData1());
         // An unknown match id yields an empty list rather than null or an error.
-        assertEquals(0, api.getMatchStats(param("MatchId", "999")).execute().body().getStats().size());
-
-        PlayingXiResponse xi = api.getPlayingXi(param("MatchId", "101")).execute().body();
+        assertEquals(0, body(api.getMatchStats(param("MatchId", "999"))).getStats().size());
+
+        PlayingXiResponse xi = body(api.getPlayingXi(param("MatchId", "101")));
         assertTrue(xi.isSuccess());
         assertEquals(1, xi.getPlayers().size());
         assertEquals("P1", xi.getPlayers().get(0).getName());
         assertEquals("Team A", xi.getPlayers().get(0).getTeam());
 
-        ArrayList<SeriesMatch> matches = api.getUpcomingMatches(param("seriesid", "2")).execute().body();
+        ArrayList<SeriesMatch> matches = body(api.getUpcomingMatches(param("seriesid", "2")));
         assertEquals(2, matches.size());
         // Serialising back to JSON and searching for the quoted id checks that series 2's second
         // match, 103, is present.
         assertTrue(new Gson().toJson(matches).contains("\"103\""));
-        assertEquals(0, api.getUpcomingMatches(param("seriesid", "4")).execute().body().size());
-
-        String table = new Gson().toJson(api.getPointsTable(param("seriesid", "1")).execute().body().getEntries());
+        assertEquals(0, body(api.getUpcomingMatches(param("seriesid", "4"))).size());
+
+        String table = new Gson().toJson(body(api.getPointsTable(param("seriesid", "1"))).getEntries());
         // The table JSON is the failure message; Beta belongs to series 2, so it must be absent
         // from series 1's table.
         assertTrue(table, table.contains("Alpha") && !table.contains("Beta"));
 
         ApiService newsApi = api(BaseFragment.newsUrl);
-        NewsResponse page1 = newsApi.getNews("1").execute().body();
-        NewsResponse page2 = newsApi.getNews("2").execute().body();
+        NewsResponse page1 = body(newsApi.getNews("1"));
+        NewsResponse page2 = body(newsApi.getNews("2"));
         // Twelve items in pages of ten: page 1 holds N1 to N10, page 2 holds N11 and N12, and page
         // 3 holds nothing.
         assertEquals(10, page1.getData().size());
@@ -150,14 +159,14 @@
         assertEquals(2, page2.getData().size());
         assertEquals("N11", page2.getData().get(0).getTitle());
         assertEquals("d12", page2.getData().get(1).getDate());
-        assertEquals(0, newsApi.getNews("3").execute().body().getData().size());
+        assertEquals(0, body(newsApi.getNews("3")).getData().size());
     }
 
     @Test
     public void listCallsAnswerWithTheWholeList() throws IOException {
         ApiService api = api(BaseFragment.cricketUrl);
 
-        ArrayList<MatchItem> live = api.getMatches().execute().body();
+        ArrayList<MatchItem> live = body(api.getMatches());
         assertEquals(2, live.size());
         assertEquals("101", live.get(0).getId());
         // The fixture's details object comes back as the detailsJson string, so it is parsed in a
@@ -168,18 +177,18 @@
 
         // With an argument, getMatches answers with the wrapper of live and upcoming lists instead
         // of the bare list.
-        MatchResponse lists = api.getMatches("1").execute().body();
+        MatchResponse lists = body(api.getMatches("1"));
         assertEquals(1, lists.getLiveMatches().size());
         assertEquals("201", lists.getUpcomingMatches().get(0).getId());
 
-        ArrayList<Series> series = api.getSeries().execute().body();
+        ArrayList<Series> series = body(api.getSeries());
         assertEquals("S2", series.get(1).getTitle());
 
-        ScheduleResponse schedule = api.getSchedule().execute().body();
+        ScheduleResponse schedule = body(api.getSchedule());
         assertTrue(schedule.isSuccess());
         assertEquals("301", schedule.getData().get(0).getMatchId());
 
-        ScheduleResponse all = api(BaseFragment.seriesUrl).getSeriesMatches().execute().body();
+        ScheduleResponse all = body(api(BaseFragment.seriesUrl).getSeriesMatches());
         // All series' matches in order: one from series 1 and two from series 2 make three, so
         // index 2 is 103.
         assertEquals(3, all.getData().size());
@@ -192,9 +201,9 @@
         // Replaces the fixture: only getSchedule is listed, and nothing else is present.
         ApiServer.setData("{\"unsuccessful\":[\"getSchedule\"]}");
         ApiService api = api(BaseFragment.cricketUrl);
-        assertFalse(api.getSchedule().execute().body().isSuccess());
+        assertFalse(body(api.getSchedule()).isSuccess());
         // Series matches still report success with no data at all.
-        assertTrue(api(BaseFragment.seriesUrl).getSeriesMatches().execute().body().isSuccess());
+        assertTrue(body(api(BaseFragment.seriesUrl).getSeriesMatches()).isSuccess());
     }
 
     @Test
@@ -216,7 +225,7 @@
         assertEquals(3, image.body().bytes().length);
 
         // ApiClient is on cricketUrl too.
-        assertEquals("S1", ApiClient.getInstance().create(ApiService.class).getSeries().execute().body().get(0).getTitle());
+        assertEquals("S1", body(ApiClient.getInstance().create(ApiService.class).getSeries()).get(0).getTitle());
     }
 
     @Test
